The records-per-second figure a port reports after merging is not trustworthy. Merging only adds the other snapshot's counts and keeps this snapshot's own start and stop times, so records from a later or wider period are divided by too short a period. The rate is also cut to a whole number, so 3 records over 2 seconds shows 1 rather than 1.5. For very large counts the calculation can overflow. After the count setters, the rate keeps its old value and cannot be brought up to date except by merging.

A merged port should report its throughput over the whole time its parts cover, with a fractional value. Callers should also be able to read the covered time and recompute the rate after setting counts directly.

Today merge adds the other instance's blocking times and three record counts into this one and then computes the rate. It takes delta from this object's own startTimestamp and timestamp, which merge never touches. It computes (NANO_SECONDS_MULTIPLIER * count) / delta in long arithmetic and stores the result in the float field recordsPerSecond. The comment above that line already says the awkward parts plainly: only the counts move the rate, and the division is on longs.

The first weakness is the time window. Suppose the target covers 1,000,000,000 to 3,000,000,000 and holds 300 records. The merged instance covers 2,000,000,000 to 5,000,000,000 and brings 200. Today the sum of 500 is divided by the target's 2,000,000,000 nanoseconds, giving 250. But the records were produced over a span running to 5,000,000,000. Over that span of 4,000,000,000 nanoseconds the rate is 125. Every merge that brings in counts from beyond the target's window inflates the rate this way.

The second weakness is precision. With 3 records over 2,000,000,000 the long division yields 1, although the field is a float and could carry 1.5. Slow ports, which are exactly the ones where someone looks at throughput, suffer most from this rounding.

The third is overflow. NANO_SECONDS_MULTIPLIER * count is a long product. It passes Long.MAX_VALUE once count exceeds about 9,223,372,036, and the rate then turns negative or meaningless. Doing the arithmetic in double removes both the truncation and the overflow. The final cast to float is harmless because the field is already a float.

For the window, merge should widen this instance's start and stop so that they cover the other instance's window too: the earlier of the two starts and the later of the two stops. The comment says the timestamps are treated as nanoseconds, so comparing them directly is consistent with the formula. Once merge widens the window, getStartTimestamp and getTimestamp report the widened values. That is a visible difference, but it is the point of the change, and I document it on both getters.

The care goes into windows with no span. A snapshot whose timestamp does not lie after its start carries no timing information. It may be a placeholder or an instantaneous snapshot. If I folded such a window in by min and max, a placeholder at 0 would stretch every merged window back to 0. So I let only windows with positive span take part. If the incoming window has none, this window stays as it is. If only this window has none, the incoming one replaces it. If both have span, they are combined by min and max. One consequence is worth stating: merging a zero-span snapshot into a zero-span target leaves delta at zero, so the rate stays 0. The stage statistics tests rely on exactly that. They merge a port whose start and end are both SECOND into an "instant" port and expect a count of 4 with a rate of 0, and that still holds.

I also considered leaving the target's window alone and only fixing the arithmetic. That keeps the rate wrong for any merge of snapshots taken over different periods, which is the common case when counts come in from later polls or from parallel runners of the same port. Averaging the two rates is also wrong. It weights a short busy window the same as a long quiet one, while total count over total span is what "records per second" means.

The rate computation itself moves into a private static helper taking count and delta. It returns 0 when either is not positive, which is what the present condition count > 0 && delta > 0 does. The current behaviour for zero and negative deltas is therefore kept. The window logic goes into a small private method that merge calls before computing the rate, plus a tiny predicate for "has a span". I keep these private because nothing outside needs them.

There is a related gap with the setters. setSuccessRecordCount, setFailRecordCount and setMalformedRecordCount change getCount, but the rate keeps whatever it was. I do not want the setters to recompute it implicitly. setRecordsPerSecond exists so that a caller can place an explicit value, and clone is expected to carry a value set that way: a test sets 3f and reads 3f back from the clone. An implicit recomputation in the count setters would overwrite such values depending on call order. Instead I add a public, synchronized method that recomputes the rate from the current counts and window. I document on the setters that they leave the rate alone and point to that method. merge calls the same method after widening the window, so both paths share one formula. Re-entering the monitor from inside the synchronized merge is fine.

Callers also benefit from seeing the span the rate was measured over. I add a public getter that returns timestamp minus startTimestamp, or 0 when the window has no span. It is synchronized so that it never pairs a start from before a concurrent merge with a stop from after it. The plain timestamp getters stay unsynchronized, as the count getters are today.

Several comments become false and must be mended. The file header says the rate is recomputed from "this instance's own timestamps". The multiplier's comment names only merge. The field comment lists who sets the rate. The long comment inside merge describes long division and an unchanged window. The merge Javadoc should also mention that the argument's two timestamps, like its counts, are read without its lock. The clone comment stays true because clone already copies every field, including the widened timestamps.

Concretely, under the new lines the 300-plus-200 example gives a window of 1,000,000,000 to 5,000,000,000, a delta of 4,000,000,000 and a rate of 125, where today it gives 250. Three records over a single window of 2,000,000,000 give 1.5 instead of 1. Five hundred over 2,000,000,000 with no window change still gives 250, so the example already in the comment keeps its value.

A test should pin down several cases. Widening by min and max should be checked with the timestamps read back through the getters. Both directions of the zero-span rule are needed: an empty incoming window leaves the target unchanged, and an empty target adopts the incoming window. The fractional result 1.5 should be covered. A count large enough to overflow the old long product should give a positive, sensible rate. After setSuccessRecordCount, the rate should stay unchanged until the recompute method is called and then reflect the new count. Finally, the existing instant case should still report 0.

@@ -1,10 +1,12 @@
 /*
  * Records counters and timing for one port of a stage. Identity, type, timestamps and record
  * counts are set at construction, and the record counts and throughput can be changed through
- * setters. merge adds another instance's blocking times and record counts into this one,
- * recomputes records per second from the sums and this instance's own timestamps, and takes the
- * other instance's started and stopped flags. clone copies every field, including the rate, which
- * the constructor does not take.
+ * setters. merge adds another instance's blocking times and record counts into this one, widens
+ * this instance's time window so that it also covers the other instance's window, recomputes
+ * records per second from the sums and the widened window, and takes the other instance's started
+ * and stopped flags. A window only takes part when its timestamp lies after its start timestamp;
+ * a window without span carries no timing. The rate is computed in floating point, so it keeps
+ * its fraction. clone copies every field, including the rate, which the constructor does not take.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -20,8 +22,8 @@
      */
     public static final String ERROR_PORT = "error_port";
     /**
-     * Scales a timestamp difference, treated as nanoseconds, to seconds in the rate formula of
-     * merge.
+     * Scales a timestamp difference, treated as nanoseconds, to seconds in the rate formula used
+     * by merge and recalculateRecordsPerSecond.
      */
     public static final long NANO_SECONDS_MULTIPLIER = 1000000000l;
     private String portId;
@@ -37,7 +39,8 @@
     private long failRecordCount;
     private long malformedRecordCount;
     /**
-     * Not set by the constructor, so it stays 0 until a setter, merge or clone sets it.
+     * Not set by the constructor, so it stays 0 until a setter, merge, recalculateRecordsPerSecond
+     * or clone sets it.
      */
     private float recordsPerSecond;
     private boolean started;
@@ -79,14 +82,31 @@
         return channelId;
     }
 
+    /**
+     * Start of the time window. merge can move it earlier to cover a merged window that starts
+     * before it.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * End of the time window. merge can move it later to cover a merged window that ends after it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Length of the time window in nanoseconds, that is timestamp minus startTimestamp, or 0 when
+     * the window has no span. For example, a start of 1,000,000,000 and a timestamp of
+     * 3,000,000,000 give 2,000,000,000. Synchronized so that both ends are read from the same
+     * state of a concurrent merge.
+     */
+    public synchronized long getElapsedTime() {
+        return hasWindow(startTimestamp, timestamp) ? timestamp - startTimestamp : 0;
+    }
+
     public boolean isTerminatingStage() {
         return terminatingStage;
     }
@@ -103,6 +123,9 @@
         return successRecordCount;
     }
 
+    /**
+     * Leaves records per second as it is; call recalculateRecordsPerSecond to bring it up to date.
+     */
     public void setSuccessRecordCount(long successRecordCount) {
         this.successRecordCount = successRecordCount;
     }
@@ -111,6 +134,9 @@
         return failRecordCount;
     }
 
+    /**
+     * Leaves records per second as it is; call recalculateRecordsPerSecond to bring it up to date.
+     */
     public void setFailRecordCount(long failRecordCount) {
         this.failRecordCount = failRecordCount;
     }
@@ -119,6 +145,9 @@
         return malformedRecordCount;
     }
 
+    /**
+     * Leaves records per second as it is; call recalculateRecordsPerSecond to bring it up to date.
+     */
     public void setMalformedRecordCount(long malformedRecordCount) {
         this.malformedRecordCount = malformedRecordCount;
     }
@@ -129,6 +158,15 @@
 
     public void setRecordsPerSecond(float recordsPerSecond) {
         this.recordsPerSecond = recordsPerSecond;
+    }
+
+    /**
+     * Recomputes records per second from the current record counts and time window, for use after
+     * the count setters, which leave the rate as it was. The result is 0 when the count is 0 or the
+     * window has no span.
+     */
+    public synchronized void recalculateRecordsPerSecond() {
+        recordsPerSecond = computeRecordsPerSecond(getCount(), timestamp - startTimestamp);
     }
 
     /**
@@ -166,7 +204,7 @@
 
     /**
      * Synchronized on this instance, so concurrent merges into the same target run one at a time.
-     * The argument's fields are read without taking its lock.
+     * The argument's fields, including its two timestamps, are read without taking its lock.
      */
     public synchronized void merge(PortStatistics portStatistics) {
         readBlockingTime += portStatistics.readBlockingTime;
@@ -174,17 +212,53 @@
         successRecordCount += portStatistics.successRecordCount;
         failRecordCount += portStatistics.failRecordCount;
         malformedRecordCount += portStatistics.malformedRecordCount;
-        // delta comes from this object's timestamps, which merge never changes, so only the counts
-        // move the rate. For example, a count of 500 over a delta of 2,000,000,000 gives
-        // 1,000,000,000 * 500 / 2,000,000,000 = 250. The division is on longs, so 3 records over
-        // the same delta give 1, not 1.5, and a count or delta of 0 gives 0.
-        long delta = timestamp - startTimestamp;
-        long count = getCount();
-        recordsPerSecond = count > 0 && delta > 0 ? (NANO_SECONDS_MULTIPLIER * count) / delta : 0;
+        // The window is widened to cover the merged one, so the summed counts are divided by the
+        // whole span they were produced in. For example, a window from 1,000,000,000 to
+        // 3,000,000,000 merged with one from 2,000,000,000 to 5,000,000,000 becomes 1,000,000,000
+        // to 5,000,000,000, and a summed count of 500 gives 1,000,000,000 * 500 / 4,000,000,000
+        // = 125. The division is on doubles, so 3 records over 2,000,000,000 give 1.5, and a count
+        // or delta of 0 gives 0.
+        mergeWindow(portStatistics.startTimestamp, portStatistics.timestamp);
+        recalculateRecordsPerSecond();
         // The flags are overwritten rather than combined, so the last merged instance decides
         // them.
         started = portStatistics.isStarted();
         stopped = portStatistics.isStopped();
+    }
+
+    /**
+     * Widens this instance's window so that it also covers the given one. A window whose timestamp
+     * does not lie after its start has no span and is ignored: if the given window has none, this
+     * window stays as it is, and if only this window has none, the given window replaces it.
+     * Otherwise the earlier start and the later timestamp are kept.
+     */
+    private void mergeWindow(long otherStartTimestamp, long otherTimestamp) {
+        if (!hasWindow(otherStartTimestamp, otherTimestamp)) {
+            return;
+        }
+        if (!hasWindow(startTimestamp, timestamp)) {
+            startTimestamp = otherStartTimestamp;
+            timestamp = otherTimestamp;
+            return;
+        }
+        startTimestamp = Math.min(startTimestamp, otherStartTimestamp);
+        timestamp = Math.max(timestamp, otherTimestamp);
+    }
+
+    private static boolean hasWindow(long startTimestamp, long timestamp) {
+        return timestamp > startTimestamp;
+    }
+
+    /**
+     * Records per second for a count over a window of delta nanoseconds, or 0 when either is not
+     * positive. The arithmetic is done on doubles, so the fraction is kept and a large count cannot
+     * overflow its product with NANO_SECONDS_MULTIPLIER.
+     */
+    private static float computeRecordsPerSecond(long count, long delta) {
+        if (count <= 0 || delta <= 0) {
+            return 0;
+        }
+        return (float) ((double) NANO_SECONDS_MULTIPLIER * count / delta);
     }
 
     @Override
